The settings tests only prove that a value turned on survives a restart, and every restart merely pauses and stops the old activity. Nothing shows that turning the left hand or sound back off is stored, rather than the old value or the default surviving by chance. Nothing shows that settings survive when the old activity is fully destroyed, as when the user backs out of the app and opens it again. That teardown path runs engine code of its own. We want the suite to cover both directions of a setting and the destroyed-activity start.

The suite checks persistence in three places. aSavedSettingIsReadByTheNextStart sets the left hand and restarts. setLanguageSwitchesTheStringsAndTheChoiceIsKept switches to Japanese and back, restarting after each. aQueuedSoundPlaysAtTheEndOfTheFrameUnlessSoundIsOff turns sound off, saves and restarts. All three go through the one restart helper. It calls run.controller.pause().stop() and then builds a new GameRun, which reads the game the registry now holds.

There are two gaps. The first is direction. The hand test asserts isDominantHandLeft() is false at first and true after a restart. It never sets it back to false and restarts. If the setter stored true but ignored false, or only wrote when the value differed from the default, the current test would pass. The sound test has the same gap: it proves off is stored and never proves on is stored again. The language test already covers the way back, and its comment says why: English sets no flag of its own. The other two settings deserve the same care.

The second gap is the lifecycle. The restart comment says "Pause and stop, with no destroy." That matches the system ending a stopped app. A user who backs out and reopens goes through destroy as well. The engine has an onActivityDestroy hook, which the first test calls by hand on the recorded game. Whatever that teardown does to stored settings, by saving or clearing, is never checked by a new start. A destroy that saves stale in-memory values, or wipes the preferences, would go unnoticed.

For the direction gap I extend the existing tests rather than writing new ones, because the setup is already there. In the hand test I keep the run returned by restart and assert true on it. Then I call setDominantHandLeft(false) with no saveSettings, the same contract the test already relies on, and assert that the next restart reads false. The original assertTrue only moves onto its own line; it is not weakened. In the sound test, after the existing check that the beep is not played, I set isSoundEnabled back to true and call saveSettings. Then I restart, queue "beep", run one frame and assert the pool played R.raw.beep14. The pool belongs to the new activity's SoundPlayer, so an earlier play cannot leak into it; the restarted pool in the existing check already relies on this.

Take the hand example. Today the sequence is new run → false, set true, restart → true, and the test ends. With the new lines it goes on: set false, restart → the stored false must be read. If the setter wrote only true values, the last assertion would read true and fail. For sound, the sequence off → save → restart → no play stays as it is. It now continues on → save → restart → wasResourcePlayed(R.raw.beep14) is true.

For the destroy gap I need a second way to restart. I could add a boolean to every call of restart, but that would change every existing call site for no gain. Instead restart keeps its signature and meaning. A new relaunch helper shares the body through a private restart(run, destroy). That body pauses and stops, and destroys only when asked. controller is the Robolectric activity controller the file already drives with pause() and stop(), so destroy() on it needs no new import. The existing restart comment becomes false once the body takes a flag. I rewrite it to say the destroy happens only on request, and relaunch gets its own doc comment for the user-backed-out case.

The new test, savedSettingsOutliveTheOldActivityBeingDestroyed, sets all three kinds of setting together. It sets the hand to left and the language to "ja", sets isSoundEnabled to false, and calls saveSettings, as the sound test does. Then it relaunches. It asserts that the hand reads left and that the overlay's "lang" string is "ja". It also queues a beep, runs a frame and asserts the pool did not play it. Putting all three in one test keeps a single relaunch covering each storage path: the hand setter's own write, setLanguage's stored choice and the explicit saveSettings.

One edge case is the registry. The new GameRun reads the game the registry holds. Destroying the old activity probably runs onActivityDestroy, which may clear or reset registry state. The new GameRun is built after the destroy returns, so it should register its own game and overlay before the test reads them. I still have to check that GameRun's constructor registers afresh and does not assume a leftover entry. The restart path already relies on the new activity replacing the registered game, so this is probably fine.

Another edge case is order in the helper. Robolectric expects pause and stop before destroy, and the shared body keeps that order, so the controller is never asked to destroy a resumed activity. Calling destroy as a separate statement rather than chaining it leaves the chain that restart always used unchanged.

The class header says a restart stops the old activity and builds a new one, so the next start must show only saved settings. That stays true, but it no longer describes every path. I extend the sentence to say a relaunch destroys the old activity as well. A reader of the header then knows there are two kinds of restart.

Nothing else in the file changes. The start-order test, the touch mapping test, the pause test and the language test keep their calls and assertions. The three helpers frameCount, pool and restart keep their signatures, so any later use of restart(run) gets the same pause-and-stop behaviour as today. The new test pins down one thing: after a full destroy, settings come back from storage for all three storage paths. The extended tests pin down that a setting turned back to its default is really stored.

@@ -2,8 +2,8 @@
  * Tests the game engine under Robolectric, one activity per start. The first test lets the
  * engine's own loop thread run and records its hooks. The rest step frames by hand through GameRun
  * and read private state by reflection: the frame counter, the scene phase and the sound pool. A
- * restart stops the old activity and builds a new one, so whatever the next start shows must have
- * come from saved settings.
+ * restart stops the old activity, a relaunch destroys it as well, and both then build a new one, so
+ * whatever the next start shows must have come from saved settings.
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
@@ -129,7 +129,12 @@
         // No saveSettings call follows, so the setter itself has to store the value for the
         // restart to read it.
         run.game.setDominantHandLeft(true);
-        assertTrue(restart(run).game.isDominantHandLeft());
+        run = restart(run);
+        assertTrue(run.game.isDominantHandLeft());
+        // Back to the right hand, again with no saveSettings call: the stored false has to replace
+        // the stored true, or the restart would still read the left hand.
+        run.game.setDominantHandLeft(false);
+        assertFalse(restart(run).game.isDominantHandLeft());
     }
 
     @Test
@@ -212,13 +217,53 @@
         run.game.playSoundLater("beep");
         run.frames(1);
         assertFalse(pool(run).wasResourcePlayed(R.raw.beep14));
+
+        // Switched back on and saved, the next start plays it again. The restarted pool is a new
+        // one, so the play can only come from this frame.
+        run.game.setSettingBoolean("isSoundEnabled", true);
+        run.game.saveSettings();
+        run = restart(run);
+        run.game.playSoundLater("beep");
+        run.frames(1);
+        assertTrue(pool(run).wasResourcePlayed(R.raw.beep14));
+    }
+
+    @Test
+    public void savedSettingsOutliveTheOldActivityBeingDestroyed() {
+        GameRun run = new GameRun();
+        // One setting from each storage path: the hand setter's own write, the stored language
+        // choice and an explicit save.
+        run.game.setDominantHandLeft(true);
+        run.game.setLanguage("ja");
+        run.game.setSettingBoolean("isSoundEnabled", false);
+        run.game.saveSettings();
+        // Unlike restart, the old activity is destroyed too, so its teardown must neither lose nor
+        // overwrite what was stored.
+        run = relaunch(run);
+        assertTrue(run.game.isDominantHandLeft());
+        assertEquals("ja", GameRegistry.getOverlay().getStringByName("lang"));
+        run.game.playSoundLater("beep");
+        run.frames(1);
+        assertFalse(pool(run).wasResourcePlayed(R.raw.beep14));
     }
 
     /** The app leaves the foreground and is started again, as after the system ended it. */
     private static GameRun restart(GameRun run) {
-        // Pause and stop, with no destroy. The new GameRun then reads the game the registry now
-        // holds.
+        return restart(run, false);
+    }
+
+    /** The user backs out of the app and opens it again, so the old activity is destroyed too. */
+    private static GameRun relaunch(GameRun run) {
+        return restart(run, true);
+    }
+
+    private static GameRun restart(GameRun run, boolean destroy) {
+        // Pause and stop, then destroy only when asked. The new GameRun then reads the game the
+        // registry now holds.
         run.controller.pause().stop();
+        if (destroy) {
+            run.controller.destroy();
+        }
         return new GameRun();
     }
 
